The reflective accessor for the lazy row's props only deals in whole MutableState holders. A caller that just wants a new alignment or padding must wrap it in a fresh holder, and code still reading the old holder never sees the change. Callers should be able to read and update the value inside the current holder by the same property index, leaving the holder in place. A value of the wrong class should be refused at that moment. The accessor shared by the property descriptors should be reachable from the class. Existing whole-holder reads and writes must behave as before.

The accessor works one level above what most callers probably want. The header says it outright: every property is a Compose MutableState, reads give back the holder itself, and writes replace the whole holder. That suits code that builds the props and installs the holders, but it is awkward for code that only wants to change what a row displays after the props are already in use.

The trouble with replacing a holder is what happens to whoever already has the old one. Compose tracks reads on a particular state object. If a composable has read a holder and setProperty then puts a different one on the props object, the old holder has not changed, so nothing tells that reader to run again. Assigning to the value of the existing holder is the operation Compose is built around, and it is exactly the one that index-based callers lack.

Take index 1, with a props object whose verticalAlignment is holder H containing alignment A, and a caller that wants B. Passing B directly to setProperty fails, because the branch casts to MutableState and B is not one. Passing mutableStateOf(B) succeeds, but props now points at a new holder while H still contains A. With setStateValue(1, props, B), the property still points at H and H.value becomes B, so anything observing H can react. getStateValue(1, props) then returns B rather than a holder.

I considered making setProperty accept either form, unwrapping when the argument is not a holder. I don't want that. The comment in that function treats refusing a bare value as intended, and a single entry point that sometimes swaps the holder and sometimes mutates it would make the effect of a call depend on the runtime class of its argument. Two separate functions keep the meaning of each call plain and leave the overridden method's contract alone. I also keep the new functions on this class and not on PropertyAccessor, since that interface is presumably implemented by other descriptors whose properties need not be state holders.

For reading, going through getProperty and taking the value of the result is enough. It keeps one mapping from index to field for reads, and whatever getProperty does with a bad index or a bad object carries over unchanged. The cast there can be to MutableState with a star projection, because a read returns Any? and needs no knowledge of the inner type.

Writing needs its own switch, because the target type differs per property. That gives a useful gain over the holder path. The class comment admits that a holder with the wrong inner type is accepted and only fails later. For instance, setProperty(1, props, mutableStateOf("top")) gets past the cast today, since only the erased MutableState class is checked. setStateValue(1, props, "top") casts the string to VerticalAlignment and throws a ClassCastException on the spot. The cast runs before the assignment, so the holder keeps its earlier value.

That check has limits that I want to document rather than hide. Either, List and Map are generic, so their arguments are still erased: an Either built for other types, or a list whose elements are not maps, passes the cast. Walking the list to check every entry would cost time on each write and still could not settle the Either case without relying on its internals, so I stop at the outer class and say so in the class comment.

Null needs care too. The first three properties hold nullable values, so null is a legitimate thing to write and must clear the value while keeping the holder. The modifiers list is not nullable, so its cast omits the question mark and a null at index 3 fails instead of planting a null where readers expect a list. An index outside 0 to 3 throws IndexOutOfBoundsException carrying the index, so a bad index is never silently ignored.

The new functions also need to be reachable. At present the accessor instance is a local inside the initializer of descriptor, so a caller would have to construct another one or downcast whatever a PropertyDescriptor gives it. Moving it to a public companion property typed as this class solves that. It has to be declared ahead of descriptor, because companion properties initialize in order and the descriptor is built from it. There is still a single instance behind all four properties, and the descriptor test that reads the type argument of property 2 gets the same tree.

A test should pin down that an in-place write leaves the same holder on the props object and changes its value, for each of the four indices. It should also cover null at index 1 being stored, null at index 3 being refused, a wrong-class value failing with the previous value intact, and index 4 throwing from both new functions. One more check should confirm that setProperty still swaps the holder and still refuses a bare alignment, so the two kinds of write stay distinct.

@@ -4,8 +4,9 @@
  * getProperty and setProperty switch on the same indices, 0 to 3, that the descriptor assigns to
  * horizontalArrangement, verticalAlignment, contentPadding and modifiers, so a caller holding a
  * PropertyDescriptor reaches the matching field through the shared accessor. Every property here
- * is a Compose MutableState, so reads return the state holder itself and writes replace the whole
- * holder, not the value inside it.
+ * is a Compose MutableState, so getProperty returns the state holder itself and setProperty replaces
+ * the whole holder, not the value inside it. getStateValue and setStateValue take the same indices
+ * but read and write the value inside the current holder, which stays in place.
  */
 package app.ui.descriptors
 
@@ -29,8 +30,9 @@
 
 /**
  * Casts to MutableState<...> are checked at runtime only against the erased MutableState class, so
- * a holder with the wrong inner type is accepted here and only fails later, where its value is
- * used.
+ * a holder with the wrong inner type is accepted by setProperty and only fails later, where its
+ * value is used. setStateValue casts the value itself, so a value of the wrong class fails at the
+ * write; the type arguments of Either, List and Map are erased and stay unchecked there too.
  */
 @Suppress("UNCHECKED_CAST")
 class LazyRowPropsDescriptor : PropertyAccessor {
@@ -49,6 +51,17 @@
     }
   }
 
+  /**
+   * Returns the value inside the holder that getProperty returns for the same index, and fails in
+   * the same way for a bad index or obj.
+   */
+  fun getStateValue(
+    index: Int,
+    obj: Any?
+  ): Any? {
+    return (getProperty(index, obj) as MutableState<*>).value
+  }
+
   override fun setProperty(
     index: Int,
     obj: Any,
@@ -56,7 +69,7 @@
   ) {
     when (index) {
       // The value must be the whole MutableState holder; passing an unwrapped Either or alignment
-      // fails the cast instead of being stored.
+      // fails the cast instead of being stored. setStateValue is the one that takes those.
       0 -> (obj as LazyRowProps).horizontalArrangement =
           value as MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>
       1 -> (obj as LazyRowProps).verticalAlignment = value as MutableState<VerticalAlignment?>
@@ -66,13 +79,39 @@
     }
   }
 
+  /**
+   * Writes value into the holder the property currently has, so code that already observes that
+   * holder sees the change. The value is cast before it is stored; a failed cast leaves the holder
+   * as it was.
+   */
+  fun setStateValue(
+    index: Int,
+    obj: Any,
+    value: Any?
+  ) {
+    when (index) {
+      0 -> (obj as LazyRowProps).horizontalArrangement.value =
+          value as Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?
+      1 -> (obj as LazyRowProps).verticalAlignment.value = value as VerticalAlignment?
+      2 -> (obj as LazyRowProps).contentPadding.value = value as ContentPadding?
+      // Unlike the other three, the modifiers list is not nullable, so null fails the cast.
+      3 -> (obj as LazyRowProps).modifiers.value = value as List<Map<String, Any?>>
+      else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
   companion object {
+    /**
+     * The accessor that every PropertyDescriptor below carries. Declared before descriptor, which
+     * needs it during initialization.
+     */
+    val accessor = LazyRowPropsDescriptor()
+
     /**
      * Built once, when the companion object is initialized; one accessor instance serves all four
      * properties and tells them apart only by the index each PropertyDescriptor carries.
      */
     val descriptor = let {
-      val accessor = LazyRowPropsDescriptor()
       val annotations = arrayOf(Annotation(23, NullableAnnotation::class.java, Visibility.INSTANCE))
       // In each type tree the boolean follows the nullability of that level of the declared Kotlin
       // type: MutableState is non-null while its Either, VerticalAlignment and ContentPadding
